The top menu decides what it shows from values kept in app storage, but it records nothing about them. When the settings button fails to appear, nobody can tell whether maad.txt was missing, held "True", or held "true" followed by a carriage return. It is just as hard to tell which list name was built from kuni.txt and btnPush.txt. It is also unclear what happened on the back key, including repeated key events. The menu should log the stored values it read and why it made each choice, so these cases can be told apart from the device log.

Today the menu screen builds everything from a handful of small files. It reads kuni.txt and btnPush.txt and strips "\n" from both. It joins them into a list name of the form kuni + "-list-" + btnpush + ".txt" and reads that file, discarding the result. Later it reads maad.txt, strips "\n" again, and adds the settings button only if the remainder equals "true" exactly. None of this leaves a trace. If the screen looks wrong, the only evidence is which buttons are on it.

The weakest spot is the maad.txt check. The existing comment already notes that a missing file, which comes back as an empty string, or the text True leaves the button out. There is a subtler case that comment does not name. Only "\n" is removed, so a file written with Windows line endings holds "true\r\n", becomes "true\r", and fails equals. From the outside, the file looks like it says true and the button is simply absent. A log line that shows the value with its control characters made visible would settle that at a glance.

The list name has the same problem. Both parts are stripped but never checked. When either file is missing, the name degrades to something like "-list-2.txt" or "-list-.txt", and that name is read anyway. Nothing says that this happened. I want the log to show the final name and the two values it came from. It should warn when either value is empty, because that almost certainly means the state was never written.

I keep the reads, the comparisons and the button order exactly as they are. The task is diagnosis, not behaviour. In particular I do not relax the equals("true") test to trim or ignore case. Other screens probably write maad.txt, and changing the rule here would change which users see settings. Instead, the log calls out the near-miss loudly at warning level so it can be found, and the decision stays untouched.

For output I use android.util.Log with one TAG constant, the usual channel on this platform, which the file does not import yet. I add a small static formatter, describeStored. It reports an empty string as probably missing, since the file's own comments say missing files read as empty. For other values it shows the text in quotes with "\r" and "\t" written out, plus the length. The length matters because "true" and "true\r" differ by one, and the count makes the invisible character obvious even if the escaping were missed. The formatter also tolerates null, at no cost. That keeps it safe if it is ever pointed at something other than these already-dereferenced values.

The second helper, explainSettingsFlag, turns a stripped maad value into a short reason. The value "true" gives "shown". Empty gives hidden because the file is empty or missing. A value whose trimmed, case-insensitive form is true gives hidden because it differs only in case or surrounding whitespace. Anything else gives hidden because maad.txt is not true. Its first test is the same maad.equals("true") as the if that follows, so the reason can never disagree with what the code actually does. I place the log call just before that if, leaving the existing comment and the button-building block as they are.

For the list file, the result of readFile(listFile) is currently thrown away. I capture it in a local so I can log whether it came back empty or with how many characters, without logging its content. The call itself is unchanged, so whatever readFile does as a side effect still happens once. Logging only the length keeps potentially long stored data out of the log. The existing comment about how the name is built remains accurate.

Take kuni.txt holding "abc" and btnPush.txt holding "2". Today the name is abc-list-2.txt and nothing is printed. With the new lines, a debug entry reads: List name abc-list-2.txt built from kuni.txt "abc" (3 chars) and btnPush.txt "2" (1 chars). A second entry follows with the list file's length, or "empty or missing". If btnPush.txt is absent, the name is abc-list-.txt and the entry is a warning instead, ending with btnPush.txt is <empty, file probably missing>.

Now take maad.txt holding "true\r\n". After the existing replace, maad is "true\r". Today the button is silently skipped. With the new lines, equals still fails and the button is still skipped. However, trim().equalsIgnoreCase("true") holds, so a warning is logged: maad.txt is "true\r" (5 chars); settings button hidden, maad.txt differs from true only in case or surrounding whitespace. With plain "true", a debug line says the settings button is shown and the button is added as before.

In onCreate I add three small traces. One notes that type.txt was cleared, since that write has effects elsewhere that are otherwise invisible. One shows the density and the truncated padding. The existing comment gives density 1.5 as producing 7, and that is what the entry will show: density 1.5 gives padding 7 px. After buildMenu returns, one summary reports the child count of the LinearLayout and whether settingsButton was assigned. The field is only set inside the maad branch and the activity is a fresh instance, so null there means the branch was not taken. With settings hidden, the count is six: the label plus five buttons. With settings shown it is seven.

The back key path gets two traces. backToTitle logs that it is resetting NewTest2getScroll.txt to 0 and opening DamyTitle. Then onKeyDown checks event.getRepeatCount(). Holding back can deliver repeated KEYCODE_BACK downs, and each one calls backToTitle again. That probably starts DamyTitle more than once and rewrites the scroll file, because the repeats can arrive before finish takes effect. I do not change that handling. I only log a warning with the repeat count so that duplicate title screens can be traced to it. The call to super.onKeyDown is kept in both branches.

I considered also logging inside each of the six open methods. They are all simple start-and-finish pairs, though, and their destinations are fixed by the button that was pressed. Traces there would add noise without explaining anything the stored-state logs do not. The back-key path is the exception, since it has the side effect on the scroll file and the repeat behaviour, so that is where the navigation logging goes.

Nothing a caller relies on changes. The class still extends MainActivity, the other screens still start it with an Intent to Top2.class, and every field and method name stays the same. The new members are a private constant and two private static helpers. No stored file is written differently. The only new write-like effect is output to the system log.

For a test, the helpers are pure and worth pinning down. describeStored("") should report missing, and describeStored("true\r") should show the escaped \r and a length of 5. explainSettingsFlag should return "shown" only for "true". It should give the case-or-whitespace reason for "True" and for "true\r", and the not-true reason for "yes". A UI-level check should confirm that the button set is identical with and without logging, for maad values of "true", "True" and empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,41 @@
 	Button rankingButton;
 
 	ScrollView scrollView;
+
+	private static final String TAG = "Top2";
+
+	/**
+	 * Formats a value read from app storage for the log. An empty value is reported as missing,
+	 * since readFile gives an empty string when the file is not there, and carriage returns and
+	 * tabs are written out because only line feeds are removed before the values are compared.
+	 */
+	private static String describeStored(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty, file probably missing>";
+		}
+		String visible = value.replace("\r", "\\r").replace("\t", "\\t");
+		return "\"" + visible + "\" (" + value.length() + " chars)";
+	}
+
+	/**
+	 * Explains for the log why the settings button is or is not shown for a maad.txt value whose
+	 * line feeds have been removed. Only the exact text true shows the button.
+	 */
+	private static String explainSettingsFlag(String maad) {
+		if (maad.equals("true")) {
+			return "shown";
+		}
+		if (maad.length() == 0) {
+			return "hidden, maad.txt is empty or missing";
+		}
+		if (maad.trim().equalsIgnoreCase("true")) {
+			return "hidden, maad.txt differs from true only in case or surrounding whitespace";
+		}
+		return "hidden, maad.txt is not true";
+	}
 	
 	/**
 	 * Adds views to ll in the order they appear on screen, with every margin derived from padding.
@@ -69,7 +105,17 @@
 				// and btnPush 2 give abc-list-2.txt, and missing files give -list-.txt.
 				String listFile = kuni + "-list-" + btnpush + ".txt";
 				
-				readFile(listFile);
+				String listContent = readFile(listFile);
+				if (kuni.length() == 0 || btnpush.length() == 0) {
+					Log.w(TAG, "List name " + listFile + " built from incomplete state: kuni.txt is "
+							+ describeStored(kuni) + ", btnPush.txt is " + describeStored(btnpush));
+				} else {
+					Log.d(TAG, "List name " + listFile + " built from kuni.txt "
+							+ describeStored(kuni) + " and btnPush.txt " + describeStored(btnpush));
+				}
+				Log.d(TAG, "List file " + listFile + " read: "
+						+ (listContent == null || listContent.length() == 0
+								? "empty or missing" : listContent.length() + " chars"));
 				
 				// ボタンの作成、及び、レイアウトの指定
 				startTestButton = new Button(this);
@@ -188,6 +234,15 @@
 				
 				maad = maad.replace("\n","");
 				
+				String settingsReason = explainSettingsFlag(maad);
+				if (!maad.equals("true") && maad.trim().equalsIgnoreCase("true")) {
+					Log.w(TAG, "maad.txt is " + describeStored(maad) + "; settings button "
+							+ settingsReason);
+				} else {
+					Log.d(TAG, "maad.txt is " + describeStored(maad) + "; settings button "
+							+ settingsReason);
+				}
+				
 				// equals needs the exact text true after line breaks are removed, so a missing
 				// file (empty string) or True leaves the settings button out.
 				if(maad.equals("true")){ 
@@ -274,6 +329,7 @@
 	 * The saved scroll value is reset whenever this screen is left by the back key.
 	 */
 	private void backToTitle() {
+		Log.d(TAG, "Back key: resetting NewTest2getScroll.txt to 0 and opening DamyTitle");
 		
 			writeFile("NewTest2getScroll.txt","0");
 		
@@ -292,6 +348,7 @@
 		 float dense = getResources().getDisplayMetrics().density;
 		 
 		 writeFile("type.txt", "");
+		 Log.d(TAG, "type.txt cleared");
 		 
 		 // ScrollView の作成、及び、背景色の設定
 		 scrollView = new ScrollView(this);
@@ -316,13 +373,20 @@
 		 
 		 // 5 dp converted to pixels and truncated, e.g. density 1.5 gives 7.
 		 int padding = (int) (5 * dense); // コンポーネントのパディング幅
+		 Log.d(TAG, "density " + dense + " gives padding " + padding + " px");
 		 buildMenu(linearLayout, dense, padding);
+		 Log.d(TAG, "Menu built with " + linearLayout.getChildCount() + " views, settings button "
+				 + (settingsButton != null ? "present" : "absent"));
 	 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back goes to the title screen, then the event continues to the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0) {
+				Log.w(TAG, "Back key repeat " + event.getRepeatCount()
+						+ "; returning to the title screen again");
+			}
 			backToTitle();
 			return super.onKeyDown(keyCode, event);
 
